RadioGroupComponent accepts hit counts per option, yet it lists every option it is given, including those known to have zero hits. In a vehicle search, such a row leads the user to an empty result.

Callers should be able to pass hideOptionsWithoutHits = true to leave out options whose hit count is zero. An option with no known count stays, and so does the currently selected one. If no option would remain, the full list is shown. The order of the remaining options does not change, and callers that do not ask for this see the same list as today.

RadioGroupComponent receives totalHitCounts, a map from option to Int, next to the options themselves. Today the function only hands that map on to RadioGroupContent. The list passed as options and the optionsByKey lookup are both built from the complete options parameter, so a count of 0 has no influence on which options go into the group. The caller already supplies what is needed to leave out dead ends, but has no way to ask for it.

A new Boolean parameter, hideOptionsWithoutHits, fits this best. It defaults to false, because some screens probably want to keep every option in place, and existing calls must keep their list. I put it after componentType, at the end of the parameter list, so that arguments passed by position keep their meaning. A caller could filter its own list instead, but then each one would have to repeat the rules for unknown counts and for the selected option.

The central condition is which count hides an option. Only an entry of exactly 0 should do so. The default for totalHitCounts is an empty map, and counts may also arrive later than the options, so a missing entry has to mean "unknown" and not "none". Comparing totalHitCounts[option] with 0 through != gives this directly: the lookup returns null for a missing entry, null differs from 0, and the option stays. The lookup depends on the equality of VehicleSearchParameterOption. If a caller built its map from instances that are not equal to those in options, every lookup would miss and nothing would be hidden, which is the harmless direction.

The selected option needs an exception. If it has a count of 0 and its row disappeared, the search would still be restricted by a value that the user can no longer see in the group. I therefore keep any option whose key equals selectedOption?.key. I compare keys rather than whole options because the key is already what identifies an option when a tap is mapped back. Once the user picks something else, the former selection loses this exception and drops out the next time the component is composed with the new selectedOption.

Take the options diesel, petrol and lpg, with counts of 12 for diesel and 0 for lpg, and no entry for petrol. At present all three are passed on, whatever the counts say. With the new parameter set to true and nothing selected, diesel and petrol remain in that order, and lpg is left out. If lpg is the selected option, all three remain. With the parameter left at false, visibleOptions is the options list itself, so the result equals the present one.

The filter can also remove everything, for example when the only two options both have a count of 0 and nothing is selected. Without an "any" row, the user would then face a group with nothing in it. In that case I return the complete list through ifEmpty, since showing options without hits is better than showing no choice at all. The same rule applies when an anyOptionConfig is given, which keeps the behaviour easy to state.

The filter has to run before optionsByKey is built, not only on the list that is displayed. Options that share a key collapse to the last one in that map. Suppose two options share the key "van", the first with 5 hits and the second with 0. If the map still came from the full list, a tap on the remaining row would report the second option, which is hidden. Building the map from visibleOptions makes that tap report the first. The comment about duplicated keys has to speak of visible options from then on.

I place the selection rule in a private function without @Composable, because it is plain list work. Tests should pin down that a zero count hides an option, that a missing count does not, that a selected option with zero hits stays, and that the full list returns when nothing else is left. One more test should cover the duplicated key, and another should check that the default still passes every option on.

@@ -3,6 +3,8 @@
  * row, either inside a rounded box or bare. RadioGroupComponent builds one content lambda and
  * picks the wrapper. RadioGroupContent turns each option into a DefaultOptionConfig and maps taps
  * back through optionsByKey, so onOptionSelected only ever receives options from the given list.
+ * With hideOptionsWithoutHits set, optionsWithHits first drops the options that totalHitCounts
+ * reports as having no hits, so that they get neither a row nor an entry in optionsByKey.
  */
 package com.welnezo.search.ui.components.radiogroup
 
@@ -25,18 +27,26 @@
     icons: Map<String, Int> = mapOf(),
     totalHitCounts: Map<VehicleSearchParameterOption, Int> = mapOf(),
     bottomSheetContent: List<TextBuilder> = listOf(),
-    componentType: ComponentType = ComponentType.WRAPPED
+    componentType: ComponentType = ComponentType.WRAPPED,
+    hideOptionsWithoutHits: Boolean = false
 ) {
-    // Options sharing a key collapse to the last one, so a tap on a duplicated key reports that
-    // last option.
-    val optionsByKey = options.associateBy { it.key }
+    // Hidden options are dropped before the key lookup is built, so a tap can never report an
+    // option that has no row.
+    val visibleOptions = if (hideOptionsWithoutHits) {
+        optionsWithHits(options, selectedOption, totalHitCounts)
+    } else {
+        options
+    }
+    // Visible options sharing a key collapse to the last one, so a tap on a duplicated key reports
+    // that last option.
+    val optionsByKey = visibleOptions.associateBy { it.key }
     val content: @Composable () -> Unit = {
         RadioGroupContent(
             optionsByKey = optionsByKey,
             onOptionSelected = onOptionSelected,
             selectedOption = selectedOption,
             anyOptionConfig = anyOptionConfig,
-            options = options,
+            options = visibleOptions,
             icons = icons,
             totalHitCounts = totalHitCounts,
             bottomSheetContent = bottomSheetContent
@@ -49,6 +59,24 @@
         ComponentType.WRAPPED -> RoundedBoxComponent(content = { content() })
         ComponentType.STANDALONE -> content()
     }
+}
+
+/**
+ * The options that stay when those without hits are hidden, in their given order.
+ *
+ * Only a count of exactly zero hides an option; one without an entry in totalHitCounts is kept,
+ * because its count is unknown. The selected option, matched by key, is kept as well, so that an
+ * active choice never disappears. If nothing would remain, all options are returned.
+ */
+private fun optionsWithHits(
+    options: List<VehicleSearchParameterOption>,
+    selectedOption: VehicleSearchParameterOption?,
+    totalHitCounts: Map<VehicleSearchParameterOption, Int>,
+): List<VehicleSearchParameterOption> {
+    val remainingOptions = options.filter { option ->
+        totalHitCounts[option] != 0 || option.key == selectedOption?.key
+    }
+    return remainingOptions.ifEmpty { options }
 }
 
 /**
